Monster's grid navigation is hard to maintain, and a monster stepping off the walk grid crashes the game. The neighbour search repeats the same bounds, solid and distance logic eight times. Each direction's offset is written once in its test and again in the switch that turns the chosen direction into a target, so the two copies can drift apart. The step rollback reads the solid table without a bounds check, so a step that rounds to a cell outside the grid throws instead of being blocked. Rework the navigation so each offset is defined once and the search and both steps share one open-cell rule. Cells off the grid should count as blocked. Choices among on-grid cells must stay exactly as they are now.

The navigation part of update() has two halves that both depend on the eight grid directions. The search scores each open neighbour of (gridX, gridZ) by its squared distance to the player. The switch turns the winning moveDirection back into a world target. Each direction's offset is written twice, once in the search test and once in the switch. Each search block also carries its own hand-written bounds guard: gridX > 0 where the offset is -1, gridX < gridWidth - 1 where it is +1, and nothing where it is 0. A slip in any of these sixteen places would send the monster toward a cell it never scored, and reading the code never makes that obvious.

The step code has a real fault on top of the duplication. Both the slow step in attack state 4 and the full step move the position and round it to a cell with (int)((p - gridMin) / gridCellSize + 0.5F). They then index GameLogic.instance.solid[gridX][gridZ] directly, and the existing comment already admits the new cell is not bounds-checked. Take the constructor's example values, gridMinX -10 and cell size 0.5. A monster at x -10.7 sits in cell 0, because -1.4 + 0.5 = -0.9 truncates to 0. If a step carries it to -10.8, the expression gives -1.6 + 0.5 = -1.1, which truncates to -1, and the lookup throws an out-of-bounds exception. The same happens past the far edge once the cell index reaches gridWidth or gridHeight.

This can happen in normal play. When the player is within a squared distance of 2 the monster aims straight at the player, not at a grid cell. steer() also pushes the position 0.3 units away from the player without touching gridX or gridZ. Either can put a monster right at the edge of the grid.

I want one definition of the eight directions and one definition of an open cell. The directions become two small static int tables, NEIGHBOUR_DX and NEIGHBOUR_DZ, indexed by moveDirection in the order the code already uses: clockwise from the upper-left at 0 to the left at 7. An open cell becomes a private static isOpenCell(cellX, cellZ). It is true when both indices are at least 0, below gridWidth and gridHeight respectively, and the solid flag is false. The bounds are tested before the array is touched, and short-circuit evaluation keeps the lookup safe.

With those two in place, the search becomes a loop over direction 0 to 7. Each pass adds the offsets to gridX and gridZ, skips cells that are not open, and scores the rest. The switch becomes two assignments guarded by moveDirection != -1, which read the same tables. Both rollback tests change from solid[gridX][gridZ] to !isOpenCell(gridX, gridZ). The shared rule then decides both which neighbour a monster may choose and whether it may stay in the cell it just entered.

The hardest requirement is that on-grid choices do not change, so I checked the scoring rule carefully. Today the first block sets bestDistance without any comparison. The other seven use bestDistance == 0.0F || distance < bestDistance. Before any neighbour is scored, bestDistance has just been reset to 0. So whichever open neighbour comes first, the uniform condition accepts it just as the unconditional assignment did. Every later neighbour faces the same test as before.

This keeps one quirk on purpose. A first neighbour that scores exactly 0, with the player on its centre, leaves bestDistance at 0, so a later open neighbour still replaces it. Fixing that would change which cell some monsters pick, and that is outside this task. The doc comment on bestDistance already describes 0 as "nothing scored", so it stays.

The float arithmetic also stays bit for bit. The current code computes gridMinX + (gridX - 1) * gridCellSize. The loop computes gridMinX + neighbourX * gridCellSize, where neighbourX is the same int. The target assignment uses (gridX + NEIGHBOUR_DX[moveDirection]), again the same int, so targets match what the switch produced.

Here is the worked example from the existing comment, which I keep as the loop's example. The monster is in cell (5,5) with gridMin 0 and cell size 1, and the player is at (7, 5.2). Direction 2 is cell (6,4) and scores 1 + 1.44 = 2.44. Direction 3 is cell (6,5) and scores 1 + 0.04 = 1.04. Direction 4 is cell (6,6) and scores 1 + 0.64 = 1.64. Direction 1 at (5,4) scores 5.44 and direction 5 at (5,6) scores 4.64. So 3 wins under both the old blocks and the new loop, and the target becomes (6, 5).

A few side effects need checking. The switch has a case 8 that targets the player. The search resets moveDirection to -1 just before it, and then sets it only to 0 through 7, so that case cannot run, and dropping it changes nothing. The public distance field now also receives the score of the first open neighbour when that neighbour is direction 0, where the old direction-0 block wrote only bestDistance. After the search, distance therefore holds the last scored value even when only direction 0 was open. The public fields moveDirection, bestDistance, targetPosition, gridX and gridZ end each frame with the same values as before.

The extra bounds test on zero offsets matters only in one case. gridX or gridZ would have to be off the grid already, which can happen only if a monster is constructed there. Today that throws in the search. Now that neighbour is simply skipped.

The rollback keeps its shape. The position and cell are restored to their saved values, so a monster at -10.7 that would step to -10.8 stays at -10.7 in cell 0 and does not throw. The earlier example stays the same for on-grid solid cells. I update the class header, the rollback comments and the moveDirection doc so they name off-grid cells and the offset tables. I leave the two step bodies otherwise alone, since merging them is a separate concern.

A test should pin down three things. First, the (5,5) example yields direction 3 and target (6,5). Second, ties resolve to the earlier direction, for instance a player exactly between directions 3 and 5 choosing 3. Third, a monster in cell 0 whose full step rounds to cell -1 stays at its previous position and cell instead of throwing, and the same holds at index gridWidth on the far side. A corner case with a monster in cell (0,0) should offer only directions 3, 4 and 5.

@@ -4,7 +4,7 @@
  * open grid neighbour nearest the player, or straight at the player once close, turns its yaw
  * toward that target and walks forward by speed times GameLoop's deltaTime. gridX and gridZ follow
  * every step and decide both the next neighbour search and whether a step is undone on a solid
- * cell. The AnimationController's state both gates movement and is set by it, and kind picks the
+ * or off-grid cell. The AnimationController's state both gates movement and is set by it, and kind picks the
  * distance limits and the patrol behaviour.
  */
 package unnamed;
@@ -47,10 +47,18 @@
     public int gridX;
     public int gridZ;
     /**
-     * Either -1 for no choice or 0 to 7 for a neighbour; a kind 3 monster heading to a waypoint
-     * uses 1.
+     * Either -1 for no choice or 0 to 7 for a neighbour, indexing NEIGHBOUR_DX and NEIGHBOUR_DZ;
+     * a kind 3 monster heading to a waypoint uses 1.
      */
     public int moveDirection;
+
+    /**
+     * Grid offsets of the eight neighbours, indexed by moveDirection: clockwise from the
+     * upper-left (0) to the left (7), that is 0 (-1,-1), 1 (0,-1), 2 (+1,-1), 3 (+1,0),
+     * 4 (+1,+1), 5 (0,+1), 6 (-1,+1) and 7 (-1,0).
+     */
+    private static final int[] NEIGHBOUR_DX = new int[] { -1, 0, 1, 1, 1, 0, -1, -1 };
+    private static final int[] NEIGHBOUR_DZ = new int[] { -1, -1, -1, 0, 1, 1, 1, 0 };
 
     /**
      * Squared distances; a bestDistance of 0 means that no neighbour has been scored yet.
@@ -200,99 +208,32 @@
                         targetPosition[2] = waypoints[waypointIndex][1];
                     } else {
                         // The eight neighbours are tried clockwise from the upper-left (0) to the
-                        // left (7); a neighbour counts only where solid is false, that is an open
-                        // cell. The nearest open neighbour to the player wins, and on equal
+                        // left (7), with their offsets taken from NEIGHBOUR_DX and NEIGHBOUR_DZ;
+                        // a neighbour counts only where isOpenCell holds, that is an open cell on
+                        // the grid. The nearest open neighbour to the player wins, and on equal
                         // distances the earlier direction is kept.
                         bestDistance = 0.0F;
                         distance = 0.0F;
                         moveDirection = -1;
 
-                        // Each bounds test comes before the solid lookup, so neighbours off the
-                        // grid are skipped. A neighbour's world position is gridMin plus its index
-                        // times gridCellSize.
-                        if (gridX > 0 && gridZ > 0 && !GameLogic.instance.solid[gridX - 1][gridZ - 1]) {
-                            tempOffset[0] = playerPosition[0] - (GameLogic.instance.gridMinX + (gridX - 1) * GameLogic.instance.gridCellSize);
-                            tempOffset[2] = playerPosition[2] - (GameLogic.instance.gridMinZ + (gridZ - 1) * GameLogic.instance.gridCellSize);
-                            // The first open neighbour sets the best distance without any
-                            // comparison.
-                            bestDistance = VectorMath.lengthSquared(tempOffset);
-                            moveDirection = 0;
-                        }
-
-                        if (gridZ > 0 && !GameLogic.instance.solid[gridX][gridZ - 1]) {
-                            tempOffset[0] = playerPosition[0] - (GameLogic.instance.gridMinX + gridX * GameLogic.instance.gridCellSize);
-                            tempOffset[2] = playerPosition[2] - (GameLogic.instance.gridMinZ + (gridZ - 1) * GameLogic.instance.gridCellSize);
-                            distance = VectorMath.lengthSquared(tempOffset);
-                            // Strict less-than keeps the earlier direction on ties. Example:
-                            // monster in cell (5,5) with gridMin 0, cell size 1 and the player at
-                            // (7, 5.2): direction 3 scores 1.04, direction 2 scores 2.44 and
-                            // direction 4 scores 1.64, so 3 wins.
-                            if (bestDistance == 0.0F || distance < bestDistance) {
-                                bestDistance = distance;
-                                moveDirection = 1;
+                        // A neighbour's world position is gridMin plus its index times
+                        // gridCellSize. The first open neighbour always replaces a bestDistance
+                        // of 0; after that, strict less-than keeps the earlier direction on ties.
+                        // Example: monster in cell (5,5) with gridMin 0, cell size 1 and the
+                        // player at (7, 5.2): direction 3 scores 1.04, direction 2 scores 2.44
+                        // and direction 4 scores 1.64, so 3 wins.
+                        for (int direction = 0; direction < 8; direction++) {
+                            int neighbourX = gridX + NEIGHBOUR_DX[direction];
+                            int neighbourZ = gridZ + NEIGHBOUR_DZ[direction];
+                            if (!isOpenCell(neighbourX, neighbourZ)) {
+                                continue;
                             }
-                        }
-
-                        if (gridX < GameLogic.instance.gridWidth - 1 && gridZ > 0 &&
-                            !GameLogic.instance.solid[gridX + 1][gridZ - 1]) {
-                            tempOffset[0] = playerPosition[0] - (GameLogic.instance.gridMinX + (gridX + 1) * GameLogic.instance.gridCellSize);
-                            tempOffset[2] = playerPosition[2] - (GameLogic.instance.gridMinZ + (gridZ - 1) * GameLogic.instance.gridCellSize);
+                            tempOffset[0] = playerPosition[0] - (GameLogic.instance.gridMinX + neighbourX * GameLogic.instance.gridCellSize);
+                            tempOffset[2] = playerPosition[2] - (GameLogic.instance.gridMinZ + neighbourZ * GameLogic.instance.gridCellSize);
                             distance = VectorMath.lengthSquared(tempOffset);
                             if (bestDistance == 0.0F || distance < bestDistance) {
                                 bestDistance = distance;
-                                moveDirection = 2;
-                            }
-                        }
-
-                        if (gridX < GameLogic.instance.gridWidth - 1 && !GameLogic.instance.solid[gridX + 1][gridZ]) {
-                            tempOffset[0] = playerPosition[0] - (GameLogic.instance.gridMinX + (gridX + 1) * GameLogic.instance.gridCellSize);
-                            tempOffset[2] = playerPosition[2] - (GameLogic.instance.gridMinZ + gridZ * GameLogic.instance.gridCellSize);
-                            distance = VectorMath.lengthSquared(tempOffset);
-                            if (bestDistance == 0.0F || distance < bestDistance) {
-                                bestDistance = distance;
-                                moveDirection = 3;
-                            }
-                        }
-
-                        if (gridX < GameLogic.instance.gridWidth - 1 && gridZ < GameLogic.instance.gridHeight - 1 &&
-                            !GameLogic.instance.solid[gridX + 1][gridZ + 1]) {
-                            tempOffset[0] = playerPosition[0] - (GameLogic.instance.gridMinX + (gridX + 1) * GameLogic.instance.gridCellSize);
-                            tempOffset[2] = playerPosition[2] - (GameLogic.instance.gridMinZ + (gridZ + 1) * GameLogic.instance.gridCellSize);
-                            distance = VectorMath.lengthSquared(tempOffset);
-                            if (bestDistance == 0.0F || distance < bestDistance) {
-                                bestDistance = distance;
-                                moveDirection = 4;
-                            }
-                        }
-
-                        if (gridZ < GameLogic.instance.gridHeight - 1 && !GameLogic.instance.solid[gridX][gridZ + 1]) {
-                            tempOffset[0] = playerPosition[0] - (GameLogic.instance.gridMinX + gridX * GameLogic.instance.gridCellSize);
-                            tempOffset[2] = playerPosition[2] - (GameLogic.instance.gridMinZ + (gridZ + 1) * GameLogic.instance.gridCellSize);
-                            distance = VectorMath.lengthSquared(tempOffset);
-                            if (bestDistance == 0.0F || distance < bestDistance) {
-                                bestDistance = distance;
-                                moveDirection = 5;
-                            }
-                        }
-
-                        if (gridX > 0 && gridZ < GameLogic.instance.gridHeight - 1 &&
-                            !GameLogic.instance.solid[gridX - 1][gridZ + 1]) {
-                            tempOffset[0] = playerPosition[0] - (GameLogic.instance.gridMinX + (gridX - 1) * GameLogic.instance.gridCellSize);
-                            tempOffset[2] = playerPosition[2] - (GameLogic.instance.gridMinZ + (gridZ + 1) * GameLogic.instance.gridCellSize);
-                            distance = VectorMath.lengthSquared(tempOffset);
-                            if (bestDistance == 0.0F || distance < bestDistance) {
-                                bestDistance = distance;
-                                moveDirection = 6;
-                            }
-                        }
-
-                        if (gridX > 0 && !GameLogic.instance.solid[gridX - 1][gridZ]) {
-                            tempOffset[0] = playerPosition[0] - (GameLogic.instance.gridMinX + (gridX - 1) * GameLogic.instance.gridCellSize);
-                            tempOffset[2] = playerPosition[2] - (GameLogic.instance.gridMinZ + gridZ * GameLogic.instance.gridCellSize);
-                            distance = VectorMath.lengthSquared(tempOffset);
-                            if (bestDistance == 0.0F || distance < bestDistance) {
-                                bestDistance = distance;
-                                moveDirection = 7;
+                                moveDirection = direction;
                             }
                         }
 
@@ -305,49 +246,12 @@
                             targetPosition[2] = position[2];
                         }
 
-                        // The chosen neighbour's world position is recomputed from its direction:
-                        // 0 (-1,-1), 1 (0,-1), 2 (+1,-1), 3 (+1,0), 4 (+1,+1), 5 (0,+1), 6
-                        // (-1,+1), 7 (-1,0). A direction of -1 falls to the default case and
-                        // leaves the target as set above.
-                        switch (moveDirection) {
-                            case 0:
-                                targetPosition[0] = GameLogic.instance.gridMinX + (gridX - 1) * GameLogic.instance.gridCellSize;
-                                targetPosition[2] = GameLogic.instance.gridMinZ + (gridZ - 1) * GameLogic.instance.gridCellSize;
-                                break;
-                            case 1:
-                                targetPosition[0] = GameLogic.instance.gridMinX + gridX * GameLogic.instance.gridCellSize;
-                                targetPosition[2] = GameLogic.instance.gridMinZ + (gridZ - 1) * GameLogic.instance.gridCellSize;
-                                break;
-                            case 2:
-                                targetPosition[0] = GameLogic.instance.gridMinX + (gridX + 1) * GameLogic.instance.gridCellSize;
-                                targetPosition[2] = GameLogic.instance.gridMinZ + (gridZ - 1) * GameLogic.instance.gridCellSize;
-                                break;
-                            case 3:
-                                targetPosition[0] = GameLogic.instance.gridMinX + (gridX + 1) * GameLogic.instance.gridCellSize;
-                                targetPosition[2] = GameLogic.instance.gridMinZ + gridZ * GameLogic.instance.gridCellSize;
-                                break;
-                            case 4:
-                                targetPosition[0] = GameLogic.instance.gridMinX + (gridX + 1) * GameLogic.instance.gridCellSize;
-                                targetPosition[2] = GameLogic.instance.gridMinZ + (gridZ + 1) * GameLogic.instance.gridCellSize;
-                                break;
-                            case 5:
-                                targetPosition[0] = GameLogic.instance.gridMinX + gridX * GameLogic.instance.gridCellSize;
-                                targetPosition[2] = GameLogic.instance.gridMinZ + (gridZ + 1) * GameLogic.instance.gridCellSize;
-                                break;
-                            case 6:
-                                targetPosition[0] = GameLogic.instance.gridMinX + (gridX - 1) * GameLogic.instance.gridCellSize;
-                                targetPosition[2] = GameLogic.instance.gridMinZ + (gridZ + 1) * GameLogic.instance.gridCellSize;
-                                break;
-                            case 7:
-                                targetPosition[0] = GameLogic.instance.gridMinX + (gridX - 1) * GameLogic.instance.gridCellSize;
-                                targetPosition[2] = GameLogic.instance.gridMinZ + gridZ * GameLogic.instance.gridCellSize;
-                                break;
-                            case 8:
-                                targetPosition[0] = playerPosition[0];
-                                targetPosition[2] = playerPosition[2];
-                                break;
-                            default:
-                                break;
+                        // The chosen neighbour's world position is recomputed from the same
+                        // offset tables used by the search. A direction of -1 leaves the target
+                        // as set above.
+                        if (moveDirection != -1) {
+                            targetPosition[0] = GameLogic.instance.gridMinX + (gridX + NEIGHBOUR_DX[moveDirection]) * GameLogic.instance.gridCellSize;
+                            targetPosition[2] = GameLogic.instance.gridMinZ + (gridZ + NEIGHBOUR_DZ[moveDirection]) * GameLogic.instance.gridCellSize;
                         }
                     }
                 }
@@ -434,10 +338,10 @@
                                 gridX = (int)((position[0] - GameLogic.instance.gridMinX) / GameLogic.instance.gridCellSize + 0.5F);
                                 gridZ = (int)((position[2] - GameLogic.instance.gridMinZ) / GameLogic.instance.gridCellSize + 0.5F);
 
-                                // Entering a cell whose solid flag is true undoes the step,
-                                // restoring both position and grid cell. The new cell is not
-                                // bounds-checked before the lookup.
-                                if (GameLogic.instance.solid[gridX][gridZ]) {
+                                // Entering a cell that is solid or lies off the grid undoes the
+                                // step, restoring both position and grid cell. The bounds are
+                                // tested before the solid lookup.
+                                if (!isOpenCell(gridX, gridZ)) {
                                     position[0] = previousPosition[0];
                                     position[1] = previousPosition[1];
                                     position[2] = previousPosition[2];
@@ -466,9 +370,9 @@
                         gridX = (int)((position[0] - GameLogic.instance.gridMinX) / GameLogic.instance.gridCellSize + 0.5F);
                         gridZ = (int)((position[2] - GameLogic.instance.gridMinZ) / GameLogic.instance.gridCellSize + 0.5F);
 
-                        // The same rollback as the slow step: both the position and the grid cell
-                        // return to their values before the step.
-                        if (GameLogic.instance.solid[gridX][gridZ]) {
+                        // The same rollback as the slow step: on a solid or off-grid cell both
+                        // the position and the grid cell return to their values before the step.
+                        if (!isOpenCell(gridX, gridZ)) {
                             position[0] = previousPosition[0];
                             position[1] = previousPosition[1];
                             position[2] = previousPosition[2];
@@ -493,6 +397,17 @@
             SceneRenderer.instance.sprites[id].transform.set(transform);
             group.setTransform(transform);
         }
+    }
+
+    /**
+     * True when the cell lies on the walk grid and its solid flag is false. Cells outside the
+     * grid count as blocked, both for the neighbour search and for the step rollback, and are
+     * rejected before the solid table is read.
+     */
+    private static boolean isOpenCell(int cellX, int cellZ) {
+        return cellX >= 0 && cellZ >= 0 &&
+               cellX < GameLogic.instance.gridWidth && cellZ < GameLogic.instance.gridHeight &&
+               !GameLogic.instance.solid[cellX][cellZ];
     }
 
     /**
